The inventory activity summary shows one cell per part and month, but it gives no totals. Anyone who wants to know how much a part received, shipped or sold over the whole timeframe, or what all parts together did in one month, has to add the cells up by hand. The report should be able to show a total column per part and a total row per month, with a grand total where they meet. Totals must be optional and off by default, so existing reports keep their rows, columns and values. Users turn them on with setShowTotals.

Today the model holds one Part per "warehouse:manufacturer:part" key in hm. Each Part keeps one Element per month. getRowKeys returns the sorted map keys and getColumnKeys returns the timeframe's year-month strings. getCellValueString looks up a single Part and a single Element and formats received, shipped or shipped sales from it. Nothing in the model ever combines more than one Element, so the report can only show individual cells.

The data needed for totals is already loaded. After refresh, every Part has its per-month Elements, and an Element exposes getReceived, getShipped and getShippedSales, which the cell code already calls. A total is a sum of those values over a group of Elements. The total column sums over the timeframe's months for one part. The total row sums over all parts for one month. The grand total sums over both. So the feature belongs in the read path of this model and needs no change to the queries.

I thought about producing totals in SQL with a rollup. The receipts and the picks come from two separate queries that merge into the same Part objects, so each query's rollup would only cover half the picture, and rollup syntax varies between databases. Summing the Elements in Java after the merge is simpler and gives totals that agree with the cells shown by definition.

I also thought about computing the totals once at the end of refresh and storing them. Then a later setTimeframe or a later switch of the totals flag would leave stale or missing data. Computing on each read avoids that ordering trap, so setShowTotals can be called before or after refresh. The cost is a loop over parts times months for the grand total and one loop over the parts for each total-row cell. For a drill-in summary that is small.

The totals must be opt-in. Callers today read getRowKeys and getColumnKeys and expect exactly the parts and exactly the months. For example, a March 2025 timeframe with two parts gives {"2025-03"} and {"W1:M1:P1", "W2:M1:P1"}. Appending keys unconditionally would change every existing report. So I add a boolean that defaults to false and a public setter. When the flag is off, every method takes exactly the path it takes today.

For the keys I use a single string, "Total", for both the row and the column. It cannot collide with a part row, because those keys are built by joining three IDs with ':' and always contain two separators. It cannot collide with a month key, which is a year-month string. The total row goes after the sorted part rows and outside the sort, so it always lands last. I add it only when hm is not empty, because a total row over no parts would be a line of empty cells. The total column goes after the last month, and only when the month array has entries. getColumnHeaderValue already returns the key unchanged, so the column header reads "Total" without further work.

For the row header of the total row, splitting "Total" on ':' would probably already yield one piece, which would put "Total" under Warehouse. I do not want to rely on how NString.splitBy treats a key without separators. So the total row is handled explicitly: Warehouse reads "Total", and Manufacturer and Catalog read null, as a short key does today.

The sums need care in two places. Shipped Sales can be null for a month that had only receipts, and CFormat of that null gives an empty string. If I started the sales sum at zero, a total over receipt-only months would suddenly show "$0.00" where each of its cells is blank. So the running sales total stays null until it meets a non-null value: the first one is taken as is, and later ones are added. Counts are summed into longs, so a long timeframe over many parts cannot overflow an int. I assume getReceived and getShipped probably return int or Integer, as the receipt and pick loops suggest, and that still has to be checked. A total cell that covers no Element at all returns null, just as a plain cell with no Element does. An unknown value key also gives null, as before.

For links, getCellPageURI builds "InventoryActivityDetail:" plus the row key and the month key, and the detail report takes one part and one month. A total cell names neither a single part nor a single month, so when totals are on it returns null before the lookup. Without that guard, the total column would call getElementFromYYYY_MM with "Total" for a real part, and it is unclear what that returns.

Here is a worked example with the March data: W1:M1:P1 has 20 received, 5 shipped and $60.00 sales, and W2:M1:P1 has 4 received, 0 shipped and null sales. Under the present lines, getCellValueString("Total", "2025-03", "Received") finds no Part and returns null. With totals on, the same call returns "24", Shipped returns "5", and Shipped Sales returns "$60.00", because W2's null sales are skipped rather than counted as zero. For the W2 row in the total column, Received is "4", Shipped is "0" and Shipped Sales is "", matching its single March cell. With totals off, all of these calls give what they give today, because the check tests the flag before it looks at the keys.

To keep getCellValueString readable, the existing per-cell branch stays as it is, under an else. Total cells go to a separate formatter that uses the same three value-key labels. I keep the per-cell path rather than routing every cell through the summing helper. That way ordinary cells keep their exact formatting, including whatever "" + getReceived() prints today.

Besides the flag and the setter, the model gains a few package-level helpers. One tests whether a row and column pair is a total cell. One appends a key to an array, which needs an import of java.util.Arrays. One collects the Parts and months a cell covers and sums their Elements. A small static holder keeps the running sums. The comments at the top of the class, in getCellValueString, in getRowHeaderValue and in getCellPageURI each need a sentence about totals so they stay true.

A test should pin down several things. With totals off, row keys, column keys and cell values are unchanged. With totals on, the keys are {"W1:M1:P1", "W2:M1:P1", "Total"} and {"2025-03", "Total"}. The total row and the grand total return "24", "5" and "$60.00" for the March data. Sales stay "" where every covered month lacks sales. getRowHeaderValue("Total", "Warehouse") returns "Total". getCellPageURI returns null for any total cell. A further case with an empty result should check that no total row appears.

@@ -5,6 +5,8 @@
  * The report then reads everything through keys: row keys are the map keys, column keys are the
  * timeframe's year-month strings, and value keys choose received, shipped or sales from the
  * matching Element. Cells that have an Element link to the detail report through getCellPageURI.
+ * When totals are switched on with setShowTotals, a "Total" column sums each part over the
+ * timeframe's months and a "Total" row sums every part for each month; total cells carry no link.
  */
 package ingen.oasis.inventory.awi.reports.activity.summary;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import norian.sql.Quote;
@@ -34,10 +37,34 @@
      * refresh.
      */
     HashMap<String, Part>               hm = new HashMap<>();
+    /**
+     * The key used both for the total row and for the total column. Part row keys always hold two
+     * ':' separators and column keys are year-month strings, so this key collides with neither.
+     */
+    static final String                 TOTAL_KEY = "Total";
+    /**
+     * Off by default, so the row and column keys are only the parts and the months unless a caller
+     * asks for totals.
+     */
+    boolean                             bShowTotals = false;
 
     public void setTimeframe( Timeframe timeframe )
     {
         this.timeframe = timeframe;
+    }
+
+    /**
+     * Turns the total row and total column on or off. Totals are worked out from the Parts on each
+     * read, so this may be called before or after refresh.
+     */
+    public void setShowTotals( boolean bShowTotals )
+    {
+        this.bShowTotals = bShowTotals;
+    }
+
+    public boolean isShowTotals()
+    {
+        return bShowTotals;
     }
 
     @Override
@@ -59,13 +86,28 @@
     {
         // A month with no Element for a part shows as an empty cell, because getCellValueString
         // and getCellPageURI both return null for it.
-        return timeframe.getYYYY_MM_Array();
+        String[] keys = timeframe.getYYYY_MM_Array();
+        if ( bShowTotals && keys != null && keys.length > 0 )
+        {
+            // The total column comes after the last month.
+            keys = appendKey( keys, TOTAL_KEY );
+        }
+
+        return keys;
     }
 
     @Override
     public String[] getRowKeys()
     {
-        return norian.util.HashMap.getAndSortKeys( hm );
+        // Part rows stay in sorted key order. The total row goes last, outside the sort, and only
+        // when there is at least one part to total.
+        String[] keys = norian.util.HashMap.getAndSortKeys( hm );
+        if ( bShowTotals && !hm.isEmpty() )
+        {
+            keys = appendKey( keys, TOTAL_KEY );
+        }
+
+        return keys;
     }
 
     @Override
@@ -88,20 +130,28 @@
     {
         // Returns null when the part or the month has no entry, or when the value key is unknown.
         // In a month that had only receipts, Shipped reads 0 and bdShippedSales is still null. In
-        // a month that had only picks, Received reads 0.
+        // a month that had only picks, Received reads 0. Total cells follow the same rules over
+        // all the Elements they cover and are null only when they cover none.
         String value = null;
 
-        Part p = hm.get( strRowKey );
-        if ( p != null )
-        {
-            Element e = p.getElementFromYYYY_MM( strColumnKey );
-            if ( e != null )
-            {
-                switch( strValueKey )
-                {
-                    case "Received": value = "" + e.getReceived(); break;
-                    case "Shipped": value = "" + e.getShipped(); break;
-                    case "Shipped Sales": value = Styles.getInstance().CFormat( e.getShippedSales() ); break;
+        if ( isTotalCell( strRowKey, strColumnKey ) )
+        {
+            value = getTotalValueString( strRowKey, strColumnKey, strValueKey );
+        }
+        else
+        {
+            Part p = hm.get( strRowKey );
+            if ( p != null )
+            {
+                Element e = p.getElementFromYYYY_MM( strColumnKey );
+                if ( e != null )
+                {
+                    switch( strValueKey )
+                    {
+                        case "Received": value = "" + e.getReceived(); break;
+                        case "Shipped": value = "" + e.getShipped(); break;
+                        case "Shipped Sales": value = Styles.getInstance().CFormat( e.getShippedSales() ); break;
+                    }
                 }
             }
         }
@@ -142,10 +192,20 @@
     {
         // The row key is split on ':' into warehouse, manufacturer and part, in the order refresh
         // built it. Each case checks the piece count, so a key with too few pieces gives null
-        // instead of an array index exception.
+        // instead of an array index exception. The total row is not split: it names itself under
+        // Warehouse and leaves the other headers null.
+        String value = null;
+
+        if ( bShowTotals && TOTAL_KEY.equals( strRowKey ) )
+        {
+            if ( "Warehouse".equals( strRowHeaderKey ) )
+            {
+                value = TOTAL_KEY;
+            }
+            return value;
+        }
+
         String[] parts = NString.splitBy( strRowKey, ':' );
-
-        String value = null;
         switch( strRowHeaderKey )
         {
             case "Warehouse":
@@ -193,6 +253,13 @@
         // give InventoryActivityDetail:W:M:P:K.
         String strURI = null;
 
+        // A total cell sums several Elements while the detail report takes one part and one month,
+        // so total cells get no link.
+        if ( isTotalCell( strRowKey, strColumnKey ) )
+        {
+            return strURI;
+        }
+
         Part p = hm.get( strRowKey );
         if ( p != null )
         {
@@ -204,6 +271,95 @@
         }
 
         return strURI;
+    }
+
+    /**
+     * True when totals are on and either key names the total row or the total column.
+     */
+    boolean isTotalCell( String strRowKey, String strColumnKey )
+    {
+        return bShowTotals && ( TOTAL_KEY.equals( strRowKey ) || TOTAL_KEY.equals( strColumnKey ) );
+    }
+
+    static String[] appendKey( String[] keys, String strKey )
+    {
+        String[] result = Arrays.copyOf( keys, keys.length + 1 );
+        result[keys.length] = strKey;
+        return result;
+    }
+
+    /**
+     * Formats a total cell with the same value keys as getCellValueString. Returns null when the
+     * cell covers no Element or the value key is unknown.
+     */
+    String getTotalValueString( String strRowKey, String strColumnKey, String strValueKey )
+    {
+        String value = null;
+
+        Totals t = sumElements( strRowKey, strColumnKey );
+        if ( t != null )
+        {
+            switch( strValueKey )
+            {
+                case "Received": value = "" + t.nReceived; break;
+                case "Shipped": value = "" + t.nShipped; break;
+                case "Shipped Sales": value = Styles.getInstance().CFormat( t.bdShippedSales ); break;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Sums the Elements a cell covers. The total row covers every Part and the total column covers
+     * every month of the timeframe; any other key covers just itself. Returns null when no Element
+     * is found, so an uncovered total cell is as empty as an uncovered plain cell.
+     */
+    Totals sumElements( String strRowKey, String strColumnKey )
+    {
+        Part[] parts;
+        if ( TOTAL_KEY.equals( strRowKey ) )
+        {
+            parts = hm.values().toArray( new Part[0] );
+        }
+        else
+        {
+            Part p = hm.get( strRowKey );
+            if ( p == null )
+            {
+                return null;
+            }
+            parts = new Part[] { p };
+        }
+
+        String[] months;
+        if ( TOTAL_KEY.equals( strColumnKey ) )
+        {
+            months = timeframe.getYYYY_MM_Array();
+        }
+        else
+        {
+            months = new String[] { strColumnKey };
+        }
+
+        Totals t = null;
+        for ( Part p : parts )
+        {
+            for ( String strMonth : months )
+            {
+                Element e = p.getElementFromYYYY_MM( strMonth );
+                if ( e != null )
+                {
+                    if ( t == null )
+                    {
+                        t = new Totals();
+                    }
+                    t.add( e );
+                }
+            }
+        }
+
+        return t;
     }
 
     void refreshReceipts( UserContext context ) throws Exception
@@ -314,4 +470,28 @@
             }
         }
     }
+
+    /**
+     * Running sums for one total cell. Counts add up as longs so a long timeframe over many parts
+     * cannot overflow. The sales sum stays null until some month has a sales value, so a total over
+     * months with only receipts formats the same way as a single such month.
+     */
+    static class Totals
+    {
+        long                            nReceived = 0;
+        long                            nShipped = 0;
+        BigDecimal                      bdShippedSales = null;
+
+        void add( Element e )
+        {
+            nReceived += e.getReceived();
+            nShipped += e.getShipped();
+
+            BigDecimal bd = e.getShippedSales();
+            if ( bd != null )
+            {
+                bdShippedSales = ( bdShippedSales == null ) ? bd : bdShippedSales.add( bd );
+            }
+        }
+    }
 }
